When the bridge fails to come up, the output says almost nothing about why. A failed script evaluation prints a blank line, a missing asset prints a stack trace without its name, and the 200 ms reload retry runs silently. Make these failures readable in the log.

Today `evaluateScript` wraps `webView.evaluateJavascript` in a catch of Throwable whose only action is `System.out.println()`. Any failure there, such as a WebView that is already torn down, leaves an empty line and nothing else. `readAsset` catches Exception and calls `e.printStackTrace()`. That usually shows the exception, but not which asset name was asked for. A file that opens but has no content returns an empty string with no trace at all. `checkScriptResult` reschedules `loadBridge` after 200 ms whenever the evaluation result is empty or matches the sentinel it compares against. Each retry happens silently, so a bridge that never becomes ready looks like a quiet app rather than a reload loop.

I keep using `System.out.println`, since that is how the rest of the class reports problems, and I add `e.printStackTrace()` in `evaluateScript` as the class already does in `readAsset`. I do not change control flow. The swallowed Throwable stays swallowed, `readAsset` still returns "" on failure, and the retry delay stays at 200. Only the messages are new, and each one names what this class knows at that point. For evaluation failures that is the script length and the exception. Logging the script itself could flood the output, because the script carries the whole JSON message being sent to JS. For asset problems it is the asset name. For retries it is the raw result that triggered the reload.

Edge cases: `script` could be null if a caller passes it, so the length is computed defensively. `result` may be null in `checkScriptResult`, and string concatenation prints "null", which is fine. The empty-asset message only fires when the read succeeds but yields no characters, so it does not duplicate the failure message. A test could load a missing asset name and assert that the output contains that name, and feed `checkScriptResult` an empty string to check that the retry line appears.

For example, with a missing asset named `x.js`, the code today prints a bare stack trace. After the change it first prints "JsBridge: failed to read asset 'x.js': " followed by the exception. If evaluation throws, the output goes from an empty line to "JsBridge: evaluateJavascript failed (script length N): …" plus the stack trace.

@@ -71,7 +71,9 @@
         try {
             this.webView.evaluateJavascript(script, null);
         } catch (Throwable e) {
-            System.out.println();
+            int length = script == null ? 0 : script.length();
+            System.out.println("JsBridge: evaluateJavascript failed (script length " + length + "): " + e);
+            e.printStackTrace();
         }
     }
 
@@ -182,16 +184,21 @@
             while ((line = bufReader.readLine()) != null) {
                 fileString.append(line);
             }
+            if (fileString.length() == 0) {
+                System.out.println("JsBridge: asset '" + fileName + "' is empty");
+            }
             return fileString.toString();
         } catch (Exception e) {
+            System.out.println("JsBridge: failed to read asset '" + fileName + "': " + e);
             e.printStackTrace();
             return "";
         }
     }
 
-    // Retries loading the scripts when evaluation returned no usable result.
+    // Retries loading the scripts when evaluation returned no usable result; each retry is logged.
     private void checkScriptResult(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            System.out.println("JsBridge: bridge script returned no usable result (" + result + "), retrying in 200 ms");
             this.webView.postDelayed(this::loadBridge, 200);
         }
     }
